A caller of the cache gets the stored value only by asking for it. When a subclass stores a newer value, or a forced reload brings one in, code that asked earlier has no way to learn of it and keeps working with outdated data until it asks again.

Callers should be able to follow a cache: receive the value it holds now, if there is one, then every value stored later, in order and without gaps, until the cache is released or they stop listening. Following must not start a load, and existing calls must behave as before.

The cache answers questions but never announces anything. As the class comment says, a caller gets an Observable, and on subscription the lock decides whether that subscriber triggers a load or receives the stored value. That suits somebody who needs the value once. It does not help somebody who shows the value or derives state from it and has to stay current.

The gap is in setCacheData. It runs the subclass callback, assigns the field and returns. The only party told about the new value is the subclass, through beforeSetNewCacheData, and it is told before the field changes. Nobody outside the class hears anything. LoginSettingCache and USGConfigCache both call setCacheData themselves, so values do arrive by routes other than a caller's own request, and those are the ones an earlier caller is most likely to miss.

Take a cache of strings holding "a". A screen asks for the data and gets "a". Then a subclass calls setCacheData("b"). Under the present lines the field becomes "b" and that is all; the screen still has "a" and has to guess when to ask again. With the new observeCacheData, a screen that subscribes while "a" is stored gets "a", then "b" once it is stored, and a completion signal when release runs.

Since the class comment says loaded data also goes through setCacheData, that method is the right single place to publish from. Publishing in the load path instead would miss the direct calls from subclasses. Asking each subclass to publish from beforeSetNewCacheData would repeat the same work in every one of them, and would announce a value that getCacheData does not return yet. So I assign first and publish straight afterwards.

For the channel, a BehaviorSubject is tempting because it remembers the latest value and replays it. Here it would be a second copy of cacheData, and the copies could disagree: it cannot hold null, so after a subclass stores null it would still have the old value to hand out. I prefer a PublishSubject, which remembers no value, and let cacheData stay the only record of what is stored.

That leaves the join between the current value and the later ones. If an observer read the field and then subscribed to the subject, a value stored between the two steps would be lost; in the other order it could arrive twice or ahead of the older one. So reading the field, emitting it and subscribing to the subject happen under one monitor, dataLock, and setCacheData holds the same monitor while it assigns and publishes. An observer joins either wholly before a new value or wholly after it. The monitor also serialises calls to the subject, which PublishSubject requires of its callers.

Holding a monitor while emitting is only safe if foreign code does not normally run inside it. I therefore put observeOn with the sub-thread scheduler between the emitter and the observer. Under the monitor a value is merely queued, and the observer handles it afterwards on that scheduler, the one the class comment already names for the load check. The subclass callback stays outside the monitor too, so an override that does slow work or takes its own locks cannot block observers from joining. The thread handle is fetched inside defer, at subscription, so an observable may be built before the handle is set.

Following does not trigger a load. A load can fail, and passing that failure on would end the stream for an observer who could still receive a value stored directly. Swallowing it would hide it. Keeping the two apart leaves error handling with the existing request methods, and a caller who wants both can follow the cache and request the data as well. The consequence is that an observer of an empty cache hears nothing until something is stored, and the method comment says so.

Null needs a rule because RxJava streams cannot carry it. If a subclass calls setCacheData(null), the field becomes null as it does today, and nothing is published. For an observer of an empty cache, setCacheData(null) followed by setCacheData("c") yields just "c". Without the check, the subject would throw a NullPointerException out of setCacheData, which would break a call that succeeds now.

On release I complete the stream. The method sets syncLock to null, and getCacheDataAsyncBlockForceLoad starts by calling tryUnlock on that field, so a released cache cannot be force-loaded again; there is no second life for observers to wait for. Clearing the field and completing happen under the monitor, so nobody can join in between and receive a value that is being dropped. Somebody who subscribes afterwards completes straight away, and if a subclass stores a value after release it is still assigned, but existing observers have already finished.

There is one limit I want in the comment and not hidden. The stream reports stored values, not changes inside them. LoginInfoCache calls getCacheData().setCallEnable(isCallEnable), which alters the object in place, so observers are not notified of that. Detecting it would need copies or comparisons of models this base class knows nothing about. Similarly, I do not filter out equal values: each non-null store is announced, because whether the model types define a meaningful equality still has to be checked.

Existing callers should notice nothing. The signatures of setCacheData, getCacheData and release stay as they are, the callback still runs before the assignment, and with no observers publishing is a call on a subject without subscribers. The new method is public and final, so it is worth checking that no subclass already declares a method with the same name and no parameters; that is probably not the case.

Tests should use a small subclass with string data and a controllable scheduler. They should pin down that an observer joining at "a" sees "a" then "b", that one joining an empty cache sees no value and starts no load, that a null store is skipped without an exception, that release completes present and later observers, and that a disposed observer receives nothing more. A further test should store numbered values from one thread while observers join from another, and check that each sees an unbroken ascending run to the last number.

@@ -3,7 +3,9 @@
  * get an Observable; on subscription an AtomicSyncLock decides whether this subscriber triggers a
  * load or receives the stored value. The whole check runs on the sub-thread scheduler from
  * Foundation's thread handle. Loaded data is stored through setCacheData, which lets the subclass
- * see it first.
+ * see it first and then passes it on to everyone following the cache through observeCacheData.
+ * Following is separate from loading: it never triggers forceLoad, and it ends when the cache is
+ * released.
  */
 package com.huawei.hwmfoundation.cache;
 
@@ -11,9 +13,18 @@
 import com.huawei.hwmfoundation.lock.AtomicSyncLock;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public abstract class AbsCache<T> {
     private T cacheData;
+
+    // Guards the step from one stored value to the next together with its announcement, so that an
+    // observer joining at the same moment neither misses a value nor gets it twice.
+    private final Object dataLock = new Object();
+
+    // Announces stored values. It keeps no value itself, cacheData stays the only record. Only
+    // used while holding dataLock, except for disposal.
+    private final PublishSubject<T> dataSubject = PublishSubject.create();
 
     // 同步锁
     private AtomicSyncLock syncLock = null;
@@ -51,6 +62,22 @@
     }
 
     /**
+     * Follows the cached data: emits the value stored at subscription, if there is one, then every
+     * value stored later, in the order of storing. Values arrive on the sub-thread scheduler.
+     *
+     * Subscribing does not start a load, so nothing is emitted while the cache is empty. A stored
+     * null is not emitted, and neither are changes made inside an already stored object. The
+     * Observable completes when the cache is released.
+     *
+     * @return Observable<T>
+     */
+    public final Observable<T> observeCacheData() {
+        // The thread handle is read when subscribed, not when built.
+        return Observable.defer(() -> createDataObservable()
+                .observeOn(Foundation.getThreadHandle().getSubThreadSchedule()));
+    }
+
+    /**
      * 设置新缓存数据前回调
      *
      * @param data 参数
@@ -82,7 +109,14 @@
         // The callback runs before the assignment, so inside it getCacheData still returns the
         // previous value.
         beforeSetNewCacheData(cacheData);
-        this.cacheData = cacheData;
+        synchronized (dataLock) {
+            this.cacheData = cacheData;
+            // Announced after the assignment, so observers never hear of a value that
+            // getCacheData does not return yet. RxJava cannot carry null, so null is only stored.
+            if (cacheData != null) {
+                dataSubject.onNext(cacheData);
+            }
+        }
     }
 
     /**
@@ -124,10 +158,34 @@
     }
 
     /**
-     * Clears both the lock and the data; getCacheData returns null afterwards.
+     * Clears both the lock and the data; getCacheData returns null afterwards. Everyone following
+     * the cache through observeCacheData is completed.
      */
     protected void release() {
         syncLock = null;
-        cacheData = null;
+        synchronized (dataLock) {
+            cacheData = null;
+            dataSubject.onComplete();
+        }
+    }
+
+    /**
+     * Joins the current value and the later ones into one sequence. The emitter is called while
+     * dataLock is held, so the caller has to move the values to a scheduler before they reach an
+     * observer.
+     *
+     * @return Observable<T>
+     */
+    private Observable<T> createDataObservable() {
+        return Observable.create(emitter -> {
+            synchronized (dataLock) {
+                if (cacheData != null) {
+                    emitter.onNext(cacheData);
+                }
+                // Disposing the emitter also ends the subscription to the subject.
+                emitter.setDisposable(
+                        dataSubject.subscribe(emitter::onNext, emitter::onError, emitter::onComplete));
+            }
+        });
     }
 }
